Simplify how the field box prepares the values for its two modifier elements. The line limit, the focus, drag and touch flags and the handle check pass through extra intermediate variables, one set by a chained assignment, which makes the data flow hard to follow. What is composed must stay the same.

The values that fill the two elements take detours. maxLines is declared without a value and assigned in both arms of an if/else, only to pick between Integer.MAX_VALUE and 1. booleanValue, booleanValue2 and touch are each computed ahead of ContentParams and used once, and the first two names say nothing about pressed or dragging. The chained showHandles = countI.visible = handlesEnabled creates a second name for a value that already has one, and it needs a two-line comment to explain itself.

I turn the line limit into a single conditional expression, assign the three flags straight to their fields, and let both visible and the handle check use handlesEnabled. I keep maxLines as a variable because requireValidLineRange takes it right after, and probably the line element does too. I also leave the second focusedInWindow.getValue() in the handle check alone: the comment there says window focus is re-read on purpose, so folding it into the earlier read would be a change of behaviour and not a tidy-up.

The order of state reads matters in composition, so the derived focus is still read before pressedState. The only shift is that both reads now come after the ContentParams constructor, which takes no arguments and probably reads no state. Using handlesEnabled directly in the check relies on it being a local that is not reassigned in between; that is probably so, but I should confirm it.

With a ScrollSourceItem as lineLimits, maxLines is Integer.MAX_VALUE before and after; with any other value, null included, it is 1 both times. With inputType equal to DragInputType.Touch and handlesEnabled false, touch is true, visible is false and the check fails before either getValue call, under the old lines and the new ones. A test should pin both line limits, the mapping of focus to pressed and of the Boolean state to dragging, and that handles stay hidden when handlesEnabled is false even though the other two conditions hold.

@@ -99,12 +99,7 @@
             ReadState focusedInWindow = (ReadState) derived;
             ((Boolean) focused.getValue()).booleanValue();
             // multi-line limits allow unbounded lines, everything else is single-line
-            int maxLines;
-            if (lineLimits instanceof ScrollSourceItem) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
-            }
+            int maxLines = lineLimits instanceof ScrollSourceItem ? Integer.MAX_VALUE : 1;
             ChatStateKt.requireValidLineRange(1, maxLines);
             // enabled fills both the enabled and visible fields of the line element, so a disabled
             // field is also marked not visible there.
@@ -117,22 +112,17 @@
             spanColumn.pagerState = fieldState;
             VarHandle.storeStoreFence();
             Modifier2 clipMetadata = SizeHelpers.sizeModifier(spanColumn);
-            boolean booleanValue = (Boolean) focusedInWindow.getValue();
-            boolean booleanValue2 = (Boolean) pressedState.getValue();
-            boolean touch = inputType == DragInputType.Touch;
             ContentParams countI = new ContentParams();
             // pressed takes the derived window-focus value and dragging takes the Boolean state
             // kept above, both read during this composition.
-            countI.pressed = booleanValue;
-            countI.dragging = booleanValue2;
-            countI.touch = touch;
+            countI.pressed = (Boolean) focusedInWindow.getValue();
+            countI.dragging = (Boolean) pressedState.getValue();
+            countI.touch = inputType == DragInputType.Touch;
             countI.pagerState = fieldState;
             countI.focusState = focusInfo;
             countI.menuState = handleState;
             countI.sheetState = brush;
-            // The same handlesEnabled value is stored in visible and kept as showHandles for the
-            // handle check below.
-            boolean showHandles = countI.visible = handlesEnabled;
+            countI.visible = handlesEnabled;
             countI.scrim = policy;
             countI.insets = insets;
             countI.clip = clip;
@@ -170,7 +160,7 @@
             // All three checks must hold: handles enabled, window focus re-read here, and
             // handleState.handlesShown true. The start handle is drawn in the outer group and the
             // end handle in a nested group.
-            if (showHandles && (Boolean) focusedInWindow.getValue() && (Boolean) handleState.handlesShown.getValue()) {
+            if (handlesEnabled && (Boolean) focusedInWindow.getValue() && (Boolean) handleState.handlesShown.getValue()) {
                 composer.startReplaceableGroup(-810643092);
                 SelectionHandles.renderStart(handleState, composer, 8);
                 composer.startReplaceableGroup(-810515961);
